Switching between the "matching" and "similar" tabs on the designer recommendation screen gets more expensive the longer the screen is used. Every tap probably builds a brand-new product fragment and adds it to the list container, while the previous one is only hidden. Hidden fragments pile up and each new one loads its product list again. Tapping the tab that is already selected does the same. Each tab should keep one fragment that is reused when you come back to it. Re-tapping the selected tab should do nothing. Tab colours should not be looked up again on every tap.

The tab switch in onClick does two things every time a tab row is tapped. It recolours both tab labels and both underlines, and it calls gotoFragment with a freshly obtained fragment. For the match tab that fragment is SeekMatchFragment.getInstance(holdmyCollectListBean.getGoods_id()), and for the similarity tab it is SeekSimilarityFragment.getInstance with the same goods id. The recolouring calls getResources().getColor four times per tap, resolving line_true, line_false and text_false again although they never change while the activity lives.

The bigger cost is in how the fragment is obtained. A getInstance method that takes the goods id is most likely a factory that builds a new fragment and puts the id into its arguments, rather than a cache. If so, the fragment passed to gotoFragment is never the one already stored in currentFragment. The guard `currentFragment != fragment` is therefore always true. The new instance is not added yet, so the transaction takes the branch that hides `from` and adds the new fragment into R.id.grid_list_view.

That has several consequences. The old fragment is hidden, not removed, so it stays in the fragment manager with its views and whatever data it loaded. The new fragment starts from nothing and probably fetches its list again. This happens even when the user taps the tab that is already selected: the guard never sees the same object twice, so the "nothing happens if fragment is already current" promise in the javadoc cannot apply. The show branch of gotoFragment, meant for returning to a fragment that is already added, is never reached from onClick.

Take a concrete sequence: the screen opens, then the user taps similarity, match, similarity, match. Under the present lines the fragment manager ends up holding five fragments in grid_list_view: the initial match fragment plus four more. Four are hidden, and five loads have been started. With each tab keeping its own instance, the same sequence leaves two fragments. The similarity fragment is created once, on the first similarity tap, and every later tap only hides one and shows the other. A second example: tapping match twice while match is already selected adds two more match fragments today, and recolours the tabs twice to the colours they already have. Afterwards, both taps return at once and nothing changes.

The fix I want is to hold one fragment per tab in a field for the activity's lifetime. The match fragment is created where initViews already creates it, and is assigned both to its own field and to currentFragment. The similarity fragment stays lazy: it is created on the first similarity tap, as today, so a user who never opens that tab never pays for it. After that, onClick passes the stored instance to gotoFragment. The existing isAdded check then sends the second and later visits through hide and show, which is what that branch was written for.

One alternative the code suggests is to leave onClick alone and make gotoFragment smarter, for example by looking fragments up by tag or by class. That would spread knowledge of the two tabs into a generic switching method and still call getInstance on every tap just to throw the result away. Another option is to remove the hidden fragment instead of hiding it. That would stop fragments piling up, but each return to a tab would still rebuild the fragment and refetch its list, which is the expensive part. Keeping one instance per tab avoids both costs and leaves gotoFragment unchanged apart from its comment.

For re-tapping the selected tab, an early exit in each case is cheaper and clearer than relying on gotoFragment's identity check. The check would now work, but the recolouring before it would still run. So each case first compares currentFragment with that tab's fragment and breaks if they match. For the similarity tab this is safe before the fragment exists. currentFragment is set in initViews and never becomes null, so comparing it with a null similarityFragment is simply false, and the lazy creation follows.

The colours are resolved once in initViews into three int fields. The lookup happens in the same place where seek_match_btn already gets its initial line_true colour, which now uses the cached value too. The four recolouring statements per case collapse into one helper that takes whether the match tab is selected. It sets the match underline and label and the similarity underline and label from the cached colours, following the rule the old inline comment states. The selected tab's underline and text use line_true; the other tab's underline uses line_false and its text uses text_false. The helper's comment carries that rule now, so the inline comment in the switch goes away. The order of the four setter calls changes slightly, but they touch independent views, so the screen looks the same.

While in initViews I also drop the second pair of findViewById calls for match_id and similarity_id. Those two views are looked up at the top of the method and then again just before the TitleBuilder is created. The second lookup walks the view hierarchy for views already held in the same fields, so it only adds work to screen start-up.

Callers are unaffected. The collect list starts this activity with the bean under "holdmyCollectListBean". The extra name, the layout ids, the fragment factories and the goods id passed to them all stay as they are. onActivityResult still forwards to currentFragment. That is now the reused, visible instance rather than the newest of several stacked copies, which is what its comment already describes. The header comment at the top of the class says gotoFragment adds or shows the new fragment. I extend it to say that each tab's fragment is created once and reused, and that tapping the selected tab changes nothing. The gotoFragment javadoc gets a sentence noting that, with reused instances, returning to a tab goes through the show path.

There is an edge case I am deliberately not changing. When the activity is recreated after a configuration change, initViews adds a new match fragment even though the fragment manager may restore the old ones. That already happens today and belongs to state restoration, not to the tab-switching cost this change is about. The new fields start empty on recreation, just as currentFragment does now. If SeekMatchFragment.getInstance turns out to return a shared instance rather than a new one, nothing here breaks: the activity just calls it once instead of on every tap.

A test should pin down several behaviours. Alternating taps on the two tabs leave exactly two fragments attached to grid_list_view. The second tap on a tab shows the same instance that the first tap added. Tapping the selected tab leaves currentFragment, the fragment count and the four tab colours untouched. Before the first similarity tap, only the match fragment exists. After a similarity tap, the match underline and label use the line_false and text_false colours, and the similarity ones use line_true.

@@ -2,13 +2,16 @@
  * Shows one collected product passed in the launching intent, with its image, name, price and sold
  * count, above two tabs that switch between fragments of matching and similar products. initViews
  * adds the matching fragment first. Tapping a tab recolours both tab labels and underlines, then
- * calls gotoFragment, which hides the current fragment and adds or shows the new one.
+ * calls gotoFragment, which hides the current fragment and adds or shows the new one. Each tab's
+ * fragment is created once and reused afterwards, and tapping the tab already selected changes
+ * nothing.
  * currentFragment tracks the visible fragment and also receives the activity's results.
  */
 package com.solnerio.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,15 @@
     private TextView name_id;
     private TextView price_id;
     private MyCollectListBean holdmyCollectListBean;
+    // Each tab keeps one fragment for the lifetime of the activity, so switching back and forth
+    // shows the existing instance instead of building and loading a new one on every tap. The
+    // similarity fragment is only created the first time its tab is tapped.
+    private Fragment matchFragment;
+    private Fragment similarityFragment;
+    // Tab colours are resolved once in initViews rather than on every tap.
+    private int lineTrueColor;
+    private int lineFalseColor;
+    private int textFalseColor;
     
     
     
@@ -73,17 +85,20 @@
         price_id=(TextView) findViewById(R.id.price_id);
         total_sold_yes_count=(TextView) findViewById(R.id.total_sold_yes_count);
         seek_match_line=(TextView) findViewById(R.id.seek_match_line);
+        Resources resources = getResources();
+        lineTrueColor = resources.getColor(R.color.line_true);
+        lineFalseColor = resources.getColor(R.color.line_false);
+        textFalseColor = resources.getColor(R.color.text_false);
         seek_match_btn=(TextView) findViewById(R.id.seek_match_btn);
-        seek_match_btn.setTextColor(getResources().getColor(R.color.line_true));
+        seek_match_btn.setTextColor(lineTrueColor);
         seek_similarity_lin=(TextView) findViewById(R.id.seek_similarity_line);
         seek_similarity_btn=(TextView) findViewById(R.id.seek_similarity_btn);
-        match_id=(RelativeLayout) findViewById(R.id.match_id);
-        similarity_id=(RelativeLayout) findViewById(R.id.similarity_id);
         titleBuilder = new TitleBuilder(this, title_view);
         // The match tab starts selected, in line with the seek_match_btn colour set above, so its
         // fragment is added straight into grid_list_view.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        currentFragment = SeekMatchFragment.getInstance(holdmyCollectListBean.getGoods_id());
+        matchFragment = SeekMatchFragment.getInstance(holdmyCollectListBean.getGoods_id());
+        currentFragment = matchFragment;
         fragmentTransaction.add(R.id.grid_list_view, currentFragment);
         fragmentTransaction.commit();
         initmainGoods();
@@ -135,24 +150,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.match_id:
-        	 // In the selected tab the underline and text use line_true; the other tab's underline
-        	 // uses line_false and its text uses text_false.
-        	 seek_similarity_lin.setBackgroundColor(getResources().getColor(R.color.line_false));
-        	 seek_match_line.setBackgroundColor(getResources().getColor(R.color.line_true));
-        	 seek_match_btn.setTextColor(getResources().getColor(R.color.line_true));
-        	 seek_similarity_btn.setTextColor(getResources().getColor(R.color.text_false));
-        	 gotoFragment(currentFragment, SeekMatchFragment.getInstance(holdmyCollectListBean.getGoods_id()));
+        	 // Tapping the tab that is already shown changes nothing, so it is ignored.
+        	 if (currentFragment == matchFragment) {
+        	     break;
+        	 }
+        	 selectTab(true);
+        	 gotoFragment(currentFragment, matchFragment);
             break;
 
         case R.id.similarity_id:
-        	 seek_match_line.setBackgroundColor(getResources().getColor(R.color.line_false));
-        	 seek_similarity_lin.setBackgroundColor(getResources().getColor(R.color.line_true));
-        	 seek_match_btn.setTextColor(getResources().getColor(R.color.text_false));
-        	 seek_similarity_btn.setTextColor(getResources().getColor(R.color.line_true));
-        	 gotoFragment(currentFragment, SeekSimilarityFragment.getInstance(holdmyCollectListBean.getGoods_id()));
+        	 if (currentFragment == similarityFragment) {
+        	     break;
+        	 }
+        	 if (similarityFragment == null) {
+        	     similarityFragment = SeekSimilarityFragment.getInstance(holdmyCollectListBean.getGoods_id());
+        	 }
+        	 selectTab(false);
+        	 gotoFragment(currentFragment, similarityFragment);
             break;
         }
 
+    }
+
+    /**
+     * Recolours both tab labels and underlines. In the selected tab the underline and text use
+     * line_true; the other tab's underline uses line_false and its text uses text_false. The
+     * colours are the ones resolved once in initViews.
+     */
+    private void selectTab(boolean match) {
+        seek_match_line.setBackgroundColor(match ? lineTrueColor : lineFalseColor);
+        seek_similarity_lin.setBackgroundColor(match ? lineFalseColor : lineTrueColor);
+        seek_match_btn.setTextColor(match ? lineTrueColor : textFalseColor);
+        seek_similarity_btn.setTextColor(match ? textFalseColor : lineTrueColor);
     }
 
     private Fragment currentFragment;
@@ -160,8 +189,8 @@
     /**
      * Nothing happens if fragment is already current. Otherwise the old fragment is hidden, not
      * removed, so it keeps its state, and a fragment not yet added is added into the same
-     * container. commitAllowingStateLoss lets the switch commit even after the activity has saved
-     * its state.
+     * container. Because each tab's fragment is reused, returning to a tab takes the show path.
+     * commitAllowingStateLoss lets the switch commit even after the activity has saved its state.
      */
     private void gotoFragment(Fragment from, Fragment fragment) {
         if (currentFragment != fragment) {
